The bandwidth limit setters do their full work on every call, even when nothing changes. Re-setting the same number or unit still runs the rate conversions and notifies listeners. The old Kbps value is held as a double while the new one is a long, so the Kbps notification probably goes out on every call. Listeners that react to the Kbps properties get woken for nothing each time a form or the loader pushes values back in. Setting a value that is already held should cost nothing. The Kbps notification should only go out when the whole-Kbps figure actually changes.

Each limit setter in this preferences class does the same things. `setDownLimit` reads the old number. It computes the old Kbps figure through `getDownLimitKbps()`, which runs `RateUnitE.toUnit`. It stores the new number and fires `PROPERTY_DOWN_LIMIT`. Then it converts again to fire `PROPERTY_DOWN_LIMIT_KBPS`. `setDownLimitUnit` follows the same pattern with the unit, and the upload side mirrors both. Nothing in these methods checks whether the incoming value differs from the stored one. Every call pays for two conversions and two notification attempts.

The costlier part is probably downstream. In both setters the old Kbps value is held in a local `double oldKbps`, but `getDownLimitKbps()` returns a `long`. `firePropertyChange` is probably the usual property-change-support style that drops events whose old and new values are equal. If so, a boxed Double compared against a boxed Long is never equal. The Kbps event then fires on every call, even when the figure is identical. Whatever listens to the Kbps properties, most likely the code that applies the actual throttle, does its work again each time.

These setters are called often. The transfer preferences tab writes `setDownLimit`, `setDownLimitUnit`, `setUpLimit` and `setUpLimitUnit` in a row, often with values already held. `setDefaultDownLimit` and `setDefaultUpLimit` re-derive the current limit through the Kbps setters whenever the DAO loads. So the no-change case is the common case, and that is the path to make cheap.

I want two things. First, each setter returns immediately when it is handed what it already holds, so no conversion runs and nothing fires. Second, when the number changes, the old Kbps figure is kept as a `long`, the same type as the new one. Then the change support can compare like with like and suppress the Kbps event when truncation leaves the figure the same.

For the numeric setters, `oldValue == pValue` would be the obvious test, but it is slightly wrong. Boxed Doubles compare with `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. `Double.compare(oldValue, pValue) == 0` has exactly those semantics. An early return under it skips precisely the cases where the limit event would already have been suppressed. The one deliberate difference is that the Kbps event is skipped there too.

For the unit setters, `RateUnitE` is an enum, so identity comparison is exact. The check goes after the existing null guard so that null is still ignored as before.

I considered keeping the Kbps figures in fields and updating them on each write, so the getters become plain reads. This class is a `@PersistentClass`, and its unannotated fields such as `mDownLimit` look persisted. A new field might end up in the stored schema, which I must not change. The early return and the type fix touch no stored state.

Two examples, assuming the download unit is `RateUnitE.KBPS`. Suppose the limit is 1536.7 and `setDownLimit(1536.7)` is called. Today two conversions run, the limit event is suppressed, and the Kbps event gets 1536.0 against 1536, so it probably fires. With the new lines the method returns at once, with no conversion and no event. Now suppose the limit is 1536.2 and 1536.7 is set. Today both events go out. With the new lines the limit event still fires with 1536.2 and 1536.7, but the Kbps event carries 1536 and 1536 as longs and is suppressed. That matches the comment on `getDownLimitKbps()` that Kbps events see the truncated value. For the unit, `setDownLimitUnit(KBPS)` while already in KBPS now does nothing. A real unit switch still fires both events, with the Kbps pair computed as longs.

Some comments must change with the code. The comment in `setDefaultDownLimit` says calling it always fires both limit change events. That stops being true when the converted default equals the current limit, so I reword it. I also extend the truncation comment in `getDownLimitKbps()` to say that a change within the same whole Kbps produces no Kbps event. `setDownLimitKbps` and `setUpLimitKbps` need nothing: they still do one conversion, and `setDownLimit` or `setUpLimit` then short-circuits. Callers such as the validator only read getters, which are unchanged. Every existing call site compiles as before. With a `(String, double, double)` overload the longs widen, and with an `(String, Object, Object)` one they box to Long.

A test should pin down five things. Setting the current limit or current unit fires no events. Setting a limit that changes the number but not the whole-Kbps figure fires only the limit event. A unit switch fires both the unit and the Kbps events with the right truncated old and new values. A null unit is still ignored. Going from 0.0 to -0.0 still fires the limit event. Each check should run on both the download and upload sides.

@@ -141,7 +141,8 @@
      */
     public long getDownLimitKbps() {
         // The long cast drops the fraction, so a limit that converts to 1536.7 Kbps is reported as
-        // 1536. Comparisons and Kbps change events see the truncated value.
+        // 1536. Comparisons and Kbps change events see the truncated value, so a limit change that
+        // stays within the same whole Kbps fires no Kbps change event.
         return (long)RateUnitE.toUnit(getDownLimit(), getDownLimitUnit(), RateUnitE.KBPS);
     }
 
@@ -215,8 +216,8 @@
      */
     public void setDefaultDownLimit(double pDefaultDownLimit) {
         // The default is given in Kbps and also replaces the current limit, converted into the
-        // current unit. Calling this overwrites any edited limit and fires both limit change
-        // events.
+        // current unit. Calling this overwrites any edited limit and fires the limit change events,
+        // unless the converted default equals the current limit.
         mDefaultDownLimit = pDefaultDownLimit;
         setDownLimitKbps(pDefaultDownLimit);
     }
@@ -227,9 +228,15 @@
      */
     public void setDownLimit(double pValue) {
         double oldValue = mDownLimit;
+        // Setting the value already held is a no-op: no unit conversion and no event. The
+        // comparison matches Double.equals, so 0.0 and -0.0 still count as a change.
+        if (Double.compare(oldValue, pValue) == 0) {
+            return;
+        }
         // The old Kbps value is read before the assignment so the Kbps change event carries the
-        // real previous value.
-        double oldKbps = getDownLimitKbps();
+        // real previous value. It is kept as a long, like the new value, so the Kbps event is only
+        // fired when the truncated value really changes.
+        long oldKbps = getDownLimitKbps();
         mDownLimit = pValue;
         firePropertyChange(PROPERTY_DOWN_LIMIT, oldValue, pValue);
         firePropertyChange(PROPERTY_DOWN_LIMIT_KBPS, oldKbps, getDownLimitKbps());
@@ -265,9 +272,14 @@
             return;
         }
         RateUnitE oldValue = mDownLimitUnit;
+        // Setting the unit already held is a no-op: no conversion and no event.
+        if (oldValue == pValue) {
+            return;
+        }
         // The stored number is not rescaled when the unit changes. A limit of 10 stays 10 in the
-        // new unit, so its Kbps value changes, and the second event reports that change.
-        double oldKbps = getDownLimitKbps();
+        // new unit, so its Kbps value changes, and the second event reports that change. The old
+        // value is kept as a long so it compares like with like against the new one.
+        long oldKbps = getDownLimitKbps();
         mDownLimitUnit = pValue;
         firePropertyChange(PROPERTY_DOWN_LIMIT_UNIT, oldValue, pValue);
         firePropertyChange(PROPERTY_DOWN_LIMIT_KBPS, oldKbps, getDownLimitKbps());
@@ -289,9 +301,15 @@
      */
     public void setUpLimit(double pValue) {
         double oldValue = mUpLimit;
+        // Setting the value already held is a no-op: no unit conversion and no event. The
+        // comparison matches Double.equals, so 0.0 and -0.0 still count as a change.
+        if (Double.compare(oldValue, pValue) == 0) {
+            return;
+        }
         // The old Kbps value is read before the assignment so the Kbps change event carries the
-        // real previous value.
-        double oldKbps = getUpLimitKbps();
+        // real previous value. It is kept as a long, like the new value, so the Kbps event is only
+        // fired when the truncated value really changes.
+        long oldKbps = getUpLimitKbps();
         mUpLimit = pValue;
         firePropertyChange(PROPERTY_UP_LIMIT, oldValue, pValue);
         firePropertyChange(PROPERTY_UP_LIMIT_KBPS, oldKbps, getUpLimitKbps());
@@ -326,9 +344,13 @@
             return;
         }
         RateUnitE oldValue = mUpLimitUnit;
+        // Setting the unit already held is a no-op: no conversion and no event.
+        if (oldValue == pValue) {
+            return;
+        }
         // The number is kept, not rescaled, so the Kbps equivalent changes with the unit, and the
-        // second event reports it.
-        double oldKbps = getUpLimitKbps();
+        // second event reports it. The old value is kept as a long to match the new one.
+        long oldKbps = getUpLimitKbps();
         mUpLimitUnit = pValue;
         firePropertyChange(PROPERTY_UP_LIMIT_UNIT, oldValue, pValue);
         firePropertyChange(PROPERTY_UP_LIMIT_KBPS, oldKbps, getUpLimitKbps());
